When a question report's explanation is too short, the sheet only shows "Please give some more explanation". Nothing tells the user that there is a minimum length or how far off they are, so someone who typed "bad answer" can only guess and tap again.

The message should also say how many more characters are needed, with correct wording for one character and for several, and the cursor should go back to the explanation field. A blank field should get the full count. Which explanations are accepted must not change, and neither must the report that gets sent.

The check in onClick accepts an explanation only when it is non-empty and its length is greater than 10. Anything else falls into the else branch, which shows one fixed toast: "Please give some more explanation". The limit is a bare 10 inside the condition, and the toast says nothing about it. A user who has written a real if terse sentence is told to write more with no idea how much more, and the rule can only be found by trial.

The missing piece is a number the code already has at hand. At the point of rejection the explanation and the limit are both known, so the shortfall is a single subtraction. The bound needs care, because the comparison is strict: the shortest accepted text has 11 characters, not 10. Subtracting from 10 would tell the author of "bad answer" that 0 more characters are needed while still refusing the report. I therefore name the smallest accepted length, MIN_EXPLANATION_LENGTH = 11, and use it in both the condition and the subtraction, so the rule and the message cannot drift apart.

With whole-number lengths, greater than 10 and at least 11 are the same test, so the set of accepted explanations is unchanged. "bad answer" has 10 characters and is refused today with the fixed text; afterwards it is still refused, but the toast reads "Please give some more explanation (1 more character needed)". "wrong option" has 12 characters, passes today and passes afterwards, going on to the reason checkboxes exactly as before.

A blank field also lands in the else branch, either because nothing was typed or because only spaces were, since the length is measured after trimming. There the shortfall is 11 and the toast ends in "(11 more characters needed)". I considered keeping the plain sentence for that case, but the blank field is where the minimum is most useful to learn, and a special case would only hide it. Because every refused text is shorter than 11, the count passed on is always between 1 and 11, so the wording needs just a singular and a plural form.

The obvious alternative is a live counter under the field. That needs a text watcher and somewhere in the layout to show the number, which is a lot of machinery for a rule most people meet once. Setting an error on the field is another option, but it would repeat the toast in a second place. Extending the existing toast keeps the feedback where it already appears, and the sentence is still short enough to read in the same LENGTH_SHORT display.

Returning focus to the explanation field belongs to the same answer. The user may well have moved on to the checkboxes before tapping submit, and the message asks them to type. I call requestFocus on inputEditText and leave the selection alone, so a user who was already in the middle of the text does not have the cursor moved. The sheet stays open on refusal as it does now, so the typed text and the ticked reasons survive.

The toast and the focus call go into a small private method that takes the count, which keeps onClick about validating and sending. The constant is private too, and the constructor and public fields keep their shape. That matters because ReportButtonListener creates this listener with three arguments and ReportResponseResolver reaches the activity through its buttonListener field. The comments that describe the refusal need to mention the count, or they would be out of date.

A test should pin the boundary: 10 characters refused with the singular wording, 11 accepted, 9 refused with "2 more characters needed", and a spaces-only field refused with 11. It should also check that a refusal leaves the sheet open and focuses the field. One limit I accept is that length() counts UTF-16 units, so an emoji may count as two; the check already measures that way, and the message agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a question report from the bottom sheet. It requires an explanation longer
- * than ten characters and joins the checked reasons in a fixed order. It then closes the sheet and
+ * than ten characters, and tells the user how many a shorter one still lacks. It joins the checked
+ * reasons in a fixed order, then closes the sheet and
  * enqueues reportQuestion with token, key, question id and a combined ErrorMessage. The reply goes
  * to ReportResponseResolver, which keeps this listener so it can reach the fragment.
  */
@@ -17,6 +18,11 @@
 
 public final class ReportSubmitListener implements View.OnClickListener
 {
+    /**
+     * Length of the shortest explanation that is sent, counted after trimming.
+     */
+    private static final int MIN_EXPLANATION_LENGTH = 11;
+
     public final ReportButtonListener buttonListener;
     
     public final ReportQuizQuestionBinding reportBinding;
@@ -34,9 +40,10 @@
         String reasons = "";
 
         final ReportButtonListener buttonListener = this.buttonListener;
-        // Length is measured after trimming: "bad answer" (10 characters) is rejected with the
-        // toast, while "wrong option" (12) passes; the sheet stays open when the text is rejected.
-        if (!TextUtils.isEmpty(explanation) && explanation.length() > 10) {
+        // Length is measured after trimming: "bad answer" (10 characters) is rejected with a toast
+        // asking for 1 more character, while "wrong option" (12) passes; the sheet stays open when
+        // the text is rejected.
+        if (!TextUtils.isEmpty(explanation) && explanation.length() >= MIN_EXPLANATION_LENGTH) {
             if ((this.reportBinding.wrongQuestionBox).isChecked()) {
                 reasons += " Wrong Question ; ";
             }
@@ -66,7 +73,29 @@
             com.valmerix.retrofit2.RestClient.getNewApi().reportQuestion(build.getParams()).enqueue(new ReportResponseResolver(this, (Activity) buttonListener.fragment.activity, build.toString()));
         }
         else {
-            Toast.makeText(buttonListener.fragment.activity, "Please give some more explanation", Toast.LENGTH_SHORT).show();
+            this.askForLongerExplanation(MIN_EXPLANATION_LENGTH - explanation.length());
         }
     }
+
+    /**
+     * Tells the user how much text is still needed and returns to the explanation field. The sheet
+     * is left open, so the typed text and the checked reasons are kept.
+     *
+     * @param missing number of characters the trimmed explanation lacks, at least 1
+     */
+    private void askForLongerExplanation(final int missing) {
+        // One character short ends in "(1 more character needed)", a blank field in
+        // "(11 more characters needed)".
+        String message = "Please give some more explanation (" + missing;
+        if (missing == 1) {
+            message += " more character needed)";
+        }
+        else {
+            message += " more characters needed)";
+        }
+        Toast.makeText(this.buttonListener.fragment.activity, message, Toast.LENGTH_SHORT).show();
+
+        // The user may have moved on to the checkboxes; the cursor position is not changed.
+        this.reportBinding.inputEditText.requestFocus();
+    }
 }
